Links opened through withLinkUrlAndJump hand their query parameters on exactly as written, so a percent-encoded title or nested address reaches the target screen still encoded, and each screen has to decode it itself. Let a caller ask for query keys and values to be percent-decoded when the link is read. Existing calls must keep getting raw values, and the path stays as written either way.

At present the link parser takes each query pair, finds the first "=" and passes the two substrings straight to withString. The comment above that code says so outright: values are stored exactly as written, without URL decoding. That works for plain numbers and ids, but anything a link has to escape arrives escaped. The pair title=Caf%C3%A9%20menu puts Caf%C3%A9%20menu under title, and the receiving screen must know that this extra came from a link and decode it, while the same extra set through withString from code needs no such step.

I could simply decode always, but withLinkUrlAndJump is public and takes only the link, so a caller has no way to say which form it expects. Some receivers probably decode the extra themselves already, and a second decoding would damage a value such as 100%2525: one pass gives 100%25, two give 100%. So decoding has to be opt-in. I add a form of withLinkUrlAndJump with a second boolean argument, decodeQuery, and let the existing one call it with false. Current callers then compile as before and store the same strings as today. The choice belongs to the call that reads the link, not to the builder as a whole, because extras added by the other methods were never encoded in the first place.

Where the decoding happens matters more than the decoding itself. It has to come after the pair is cut out and split at its "=", because an escaped separator is data. Take target=a%26b%3Dc: today the stored value is a%26b%3Dc, and with decodeQuery set it becomes a&b=c under the single key target. Decoding the whole query first would turn that into two pairs, target=a and b=c, which is wrong. Keys get the same treatment as values, since a link builder that escapes one normally escapes both.

For the decoder I prefer android.net.Uri.decode to URLDecoder. It needs no charset argument and no checked exception, and it leaves a plus sign alone, so q=a+b still gives a+b. URLDecoder would turn that plus into a space, which suits form posts but would corrupt phone numbers written with a leading plus. For a broken escape, Uri.decode puts in a replacement character where URLDecoder may throw, and I would rather not have a malformed link crash the caller. The only cost is one import from the platform the class already depends on.

Tests should pin both sides. With the one-argument call, or with false, title must stay Caf%C3%A9%20menu; with true it must be Café menu. The target example should yield exactly one extra with the value a&b=c, an escaped key should be found under its decoded name, and a+b should survive unchanged. An escaped path should come out the same with either setting, since only the query is meant to change. These tests need a real or simulated Android runtime, because both Bundle and Uri come from the platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -443,6 +444,16 @@
      * still needed afterwards.
      */
     public JustRouter withLinkUrlAndJump(String linkUrl) {
+        // Query keys and values stay as written; callers may already decode them on their side.
+        return withLinkUrlAndJump(linkUrl, false);
+    }
+
+    /**
+     * Same as withLinkUrlAndJump(linkUrl), but with decodeQuery set to true the query keys and
+     * values are percent-decoded before they are stored as extras. A "+" is kept as it is, and the
+     * path is taken as written in either case.
+     */
+    public JustRouter withLinkUrlAndJump(String linkUrl, boolean decodeQuery) {
         if (request == null) {
             request = new RouterRequest();
         }
@@ -464,11 +475,19 @@
                     String aBoList=boList2[i];
                     // Each pair is split at its first "=", so "k=a=b" gives key "k" with value
                     // "a=b"; a pair with no "=" is stored as its key with an empty value. Values are
-                    // stored exactly as written, without URL decoding.
+                    // stored exactly as written, unless decodeQuery asks for percent-decoding.
                     int eq=aBoList.indexOf("=");
+                    String key=eq<0?aBoList:aBoList.substring(0,eq);
+                    String value=eq<0?"":aBoList.substring(eq+1,aBoList.length());
+                    if (decodeQuery){
+                        // Decode only after the splits at "&" and "=", so that an escaped
+                        // separator (%26, %3D) stays part of its key or value.
+                        key=Uri.decode(key);
+                        value=Uri.decode(value);
+                    }
                     // withString writes into this builder's own data bundle, so parsed pairs mix
                     // with other extras and can overwrite earlier keys.
-                    withString(eq<0?aBoList:aBoList.substring(0,eq),eq<0?"":aBoList.substring(eq+1,aBoList.length()));
+                    withString(key,value);
                 }
             }
         }
